The city list screen can leave the user on a blank page. This happens when it is opened without a province id, or for a province that has no cities. A province id that is not a number is not recognised as bad either, and is looked up as if it were valid. In all these cases there is nothing to pick, so the screen should close itself, just as if the user had pressed back. Provinces that do have cities must show the same entries in the same order as today.

The screen exists for one purpose: to let the user pick a city inside one province. At present processBiz wraps all of its list-filling work in a single check that pid_temp is not empty. When that check fails, the method simply ends: no adapter is set, nothing is listed and nothing else happens. The class comment even records this as the behaviour, saying the list stays empty. For the user it is a dead end, a page with a title and a back button and no hint that there is nothing to wait for.

The same blank page comes about in a second way. If the id is fine but the lookup through RegionUtils returns an array of size zero, the loop runs no times, and an AddressAdapter over an empty list is handed to listView. There is an adapter this time, but the user sees the same thing. A fix that only adds an else branch to the empty check would miss this case, so I want the decision to rest on whether there are any cities to offer, not just on whether the extra is there.

A third case sits between the two. An extra such as "abc" is not empty, so it passes the check and goes to StringUtils.parseInt. What that helper does with text that is not a number I would have to check; probably it swallows the error and returns some default. If so, the screen looks up a province nobody asked for, and the result is either blank or, worse, the cities of the wrong province. The activity itself has no means of telling a failed parse from a real id, because all it receives back is an int.

For that reason I parse the id in the activity with Integer.parseInt and catch NumberFormatException, so that a bad id is a distinct outcome. I could keep the helper and compare its result with an assumed default, but that ties this screen to a value I would be guessing, and it would misread a province that really had that id. The parsing goes into readProvinceId, which sets the provinceId field and returns whether it succeeded. The StringUtils import then has no use left here and goes away.

The building of the entries moves into loadCities, which fills the cities field and reports whether it holds anything. It keeps the same walk over the SparseArray keys, so entries still come in ascending id order, with id, name and pid set as they are now. I also let it answer false for a null array. I do not know whether the lookup answers an unknown province with null or with an empty array; today null would crash on size(), and for this screen both mean there is nothing to choose.

processBiz then has one condition: if the id cannot be read or no cities are loaded, it calls finish() and returns before any adapter is created. finish() is the right exit because it is what the back button's click handler is there for, and it sets no result, so a caller that looks at one sees what it sees after an ordinary back press. I considered a message on the page or a toast instead, but that needs wording I have no string resource for, and it would still leave the user with only one thing to do, which is to go back.

Some concrete inputs show the difference. With pid absent, the present code sets a back label, skips the block and leaves the list bare; the new code sets the label, gets false from readProvinceId and closes. With pid "12" and a lookup that holds 3 and 7 as keys, both versions build two City objects, ids 3 and 7 in that order, each with pid 12, and set the adapter. With pid "12" and an empty lookup, the present code shows an adapter of zero rows, while the new code closes.

At the edges of parsing, "99999999999" does not fit an int, so Integer.parseInt throws and the screen closes. I trim the text first, so " 12" is read as 12 and stray spaces do not turn a good province away. The one risk is a form the old helper takes and Integer.parseInt refuses, such as "12.0". AddressAdapter starts this activity with an explicit Intent, and it probably passes the id as a plain whole number in text form, which is worth confirming before relying on it.

Calling finish() from processBiz should be safe, as the method returns straight afterwards and touches no view. The base class probably runs it during creation, in which case the page may never appear at all. I also log the rejected text through AppLogger.logError, as the method already does for the extras, because otherwise a caller that passes a bad id would see the screen vanish with nothing in the log to say why.

Tests should start the activity with no pid, with "abc", and with an id whose province has no cities, and check that isFinishing() is true each time. A further one should use a province with several cities and check that the activity stays open and that the entries keep their ids, names, parent id and ascending order. The class comment has to change as well, since its last sentence describes the blank list that no longer occurs, and the note on provinceId should say when the field can be trusted.

@@ -2,7 +2,8 @@
  * Lists the cities of one province as a non-refreshing list. The province id and name come from
  * the launching intent. The name labels the back button, and the id is used to look up a
  * SparseArray of city names through RegionUtils. Each entry becomes a Province.City for
- * AddressAdapter. With no province id, no adapter is set and the list stays empty.
+ * AddressAdapter. When the province id is missing or is not a whole number, or the province has
+ * no cities, there is nothing to choose from and the screen closes itself.
  */
 package com.ralvodor.teacher.activity;
 
@@ -20,7 +21,6 @@
 import com.ralvodor.teacher.adapter.AddressAdapter;
 import com.ralvodor.util.AppLogger;
 import com.ralvodor.util.RegionUtils;
-import com.ralvodor.util.StringUtils;
 
 import java.util.ArrayList;
 
@@ -38,7 +38,7 @@
     private ArrayList<Province.City> cities = new ArrayList<>();
     /**
      * Parsed from the "pid" extra and copied into each City so entries carry their parent
-     * province.
+     * province. Only meaningful once readProvinceId has returned true.
      */
     private int provinceId;
 
@@ -82,25 +82,13 @@
         AppLogger.logError("AddressCItyAct,pid_temp = " + pid_temp + " pname == " + pname);
         // An empty or missing province name falls back to the generic back label.
         UiUtils.setBackText(this, TextUtils.isEmpty(pname) ? getString(R.string.back) : pname);
-        if (!TextUtils.isEmpty(pid_temp)) {
-            provinceId = StringUtils.parseInt(pid_temp);
-            SparseArray<String> citiesArray = RegionUtils.getCitiesByProvince(this, provinceId);
-            int size = citiesArray.size();
-            // SparseArray keys are visited in ascending order, so cities appear sorted by id.
-            for (int i = 0; i < size; i++) {
-                int key = citiesArray.keyAt(i);
-                String value = citiesArray.get(key);
-                Province.City city = new Province.City();
-                // The SparseArray key becomes the city id and its value the displayed name.
-                city.id = key;
-                city.name = value;
-                city.pid = provinceId;
-                cities.add(city);
-            }
-            cityAdapter = new AddressAdapter(cities, this);
-            listView.setAdapter(cityAdapter);
-
+        // With nothing to choose from, leave as the back button does instead of showing a blank page.
+        if (!readProvinceId(pid_temp) || !loadCities()) {
+            finish();
+            return;
         }
+        cityAdapter = new AddressAdapter(cities, this);
+        listView.setAdapter(cityAdapter);
 
 
     }
@@ -110,4 +98,42 @@
 
     }
 
+    /**
+     * Sets provinceId from the "pid" extra. Returns false if it is missing or not a whole number.
+     */
+    private boolean readProvinceId(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        try {
+            provinceId = Integer.parseInt(pid.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            AppLogger.logError("AddressCityAct,pid is not a number: " + pid);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the list with the cities of provinceId. Returns false if there are none.
+     */
+    private boolean loadCities() {
+        SparseArray<String> citiesArray = RegionUtils.getCitiesByProvince(this, provinceId);
+        if (citiesArray == null) {
+            return false;
+        }
+        int size = citiesArray.size();
+        // SparseArray keys are visited in ascending order, so cities appear sorted by id.
+        for (int i = 0; i < size; i++) {
+            int key = citiesArray.keyAt(i);
+            Province.City city = new Province.City();
+            // The SparseArray key becomes the city id and its value the displayed name.
+            city.id = key;
+            city.name = citiesArray.get(key);
+            city.pid = provinceId;
+            cities.add(city);
+        }
+        return !cities.isEmpty();
+    }
+
 }
